When an app starts the service again with a different notification title, text, icon or tap intent, the notification already on screen does not change. The new values are stored, but the user keeps seeing the old ones until the service leaves the foreground and enters it again, which may not happen for a long time. A start intent that carries new notification settings should update the visible notification. The service must stay in the foreground throughout, the user must not be alerted again for the update, and refreshes that bring no new settings should still leave the notification alone.

The fault is a mismatch between storing the settings and showing them. `setupServiceNotification` overwrites the stored title, text, icon, channel and service types each time it is called, but `showServiceNotification` does its work only when `isServiceInForeground` is false. Once the first `startForeground` has succeeded, that condition blocks every later call, so the newer values sit in the fields unused. `onStartCommand` calls `refreshServiceNotification(false)` right after storing them, and its own comment admits that a new title or text appears only after the service has left the foreground.

Take a first start with the title "Monitor" and the text "Measuring", followed by a second start with the text "Paused". At the second start `isServiceInForeground` is true, so `!isServiceInForeground` is false, the whole body is skipped, and the notification still reads "Measuring". With the new condition, `!isServiceInForeground || isNotificationOutdated` evaluates to false or true. The body runs and the notification is posted again with "Paused".

The code already offers one apparent remedy: pass true to `refreshServiceNotification`, which hides the notification and then shows it again. I reject it because it takes the service out of the foreground for a moment. The notification would disappear and come back, and recent Android versions restrict entering the foreground while the app is in the background. A failure at that point would leave the service with no foreground state at all. Calling `startForeground` again with the same notification id is the platform's way to replace the content in place, and it also carries the service types, which a plain notify call would not.

Dropping the `isServiceInForeground` condition altogether would also show the new text, but every refresh would then rebuild and repost the same notification. The method is called with false everywhere, and some of those calls probably follow events that have nothing to do with notification settings. The service needs to remember that newer settings are waiting, so I use a second boolean, `isNotificationOutdated`. `setupServiceNotification` sets it, and it is cleared only after `startForeground` returns normally. A third refresh after the example above sees false or false, and does nothing.

I considered setting the flag only when a value really differs. Strings and integers compare easily, but `Intent` has no value equality, and `filterEquals` ignores extras. A tap intent that differs only in its extras would then look unchanged, and the user would land on the old destination. Treating every set of stored settings as new costs one repost per start intent that carries them, and it never misses a difference.

Reposting has one side effect to handle. On a channel with default importance, an updated notification can make a sound or vibrate again, which would be irritating for a text change on an ongoing notification. Setting `setOnlyAlertOnce(true)` on the builder tells the system to alert only when the notification is not already showing. The first post behaves as before, and later updates are silent.

The catch block also has to change. Today it sets `isServiceInForeground` to false, which is harmless because the body runs only when the flag is already false. Once the body can run while the service is in the foreground, that assignment would be wrong. A failed update would mark the service as not in the foreground although the old notification is still there, and `hideServiceNotification`, which acts only while the flag is set, would then skip removing it. So the catch leaves both flags as they are. After a failed first post, `isServiceInForeground` is still false. After a failed update it is still true, and `isNotificationOutdated` stays true, so the next refresh tries again.

Incomplete settings are the remaining edge case. If a later start intent has no title, the stored title becomes null, and the existing check on title, text and intent skips the build. The notification on screen then stays as it is, exactly as today, and the outdated flag stays set until a complete set of values arrives. I do not want a partial set to remove a valid foreground notification, because the service depends on it.

Callers do not have to do anything. `MainActivity` starts the service with a plain `Intent` and no extras, so it supplies no notification settings and should notice no difference. Several comments do become false, though: the one on `isServiceInForeground`, the one before the refresh in `onStartCommand`, and the descriptions of `showServiceNotification` and `refreshServiceNotification`. They have to describe the new rule.

A test should start the service twice with different texts and check that the second text is on the notification with id 27882, and that the service never left the foreground in between. It should also check that a further refresh without new settings posts nothing, and that a start without a title keeps the previous notification. The last case is a `startForeground` that throws during an update: the service must still count as being in the foreground, and the next refresh must try the new values again.

@@ -113,11 +113,19 @@
     private var foregroundServiceTypes: Int? = null
 
     /**
-     * Set to true once startForeground succeeds. showServiceNotification does nothing while it is
-     * set and hideServiceNotification does nothing while it is clear, so repeated refreshes never
-     * restart the foreground state.
+     * Set to true once startForeground succeeds, and cleared only when the service leaves the
+     * foreground. While it is set, showServiceNotification posts again only if
+     * isNotificationOutdated is set too. hideServiceNotification does nothing while it is clear.
+     * Repeated refreshes therefore never restart the foreground state.
      */
     private var isServiceInForeground = false // Don't change the access to this setting in any other method / thread ...
+
+    /**
+     * Set when setupServiceNotification stores settings, and cleared once startForeground has
+     * accepted a notification built from them. It stays set while the stored settings are
+     * incomplete or when posting fails, so a later refresh tries again.
+     */
+    private var isNotificationOutdated = false
 
     /**
      * Broadcast receiver used to receive a command from outside to reinitialise the service
@@ -325,8 +333,8 @@
                         null
                     }
                 )
-                // Passing false leaves an already shown notification untouched, so a new title or
-                // text from this intent is shown only after the service has left the foreground.
+                // Passing false keeps the service in the foreground. If a notification is already
+                // shown, it is updated in place with the settings stored above.
                 refreshServiceNotification(false)
                 BralatroTools.log(
                     TAG,
@@ -434,17 +442,22 @@
         mChannelId = channelId
         mChannelName = channelName
         this.foregroundServiceTypes = foregroundServiceTypes
-    }
-
-    /**
-     * Builds and posts the foreground notification only when the service is not yet in the
-     * foreground and the title, text and intent are all set; otherwise it returns quietly and the
-     * flag stays false. On O and later the channel is created first, because notifications there
-     * must belong to a channel. Any exception is printed and leaves the flag false, so a later
+        // Intent has no value equality, so the settings are not compared with the previous ones;
+        // every stored set counts as new.
+        isNotificationOutdated = true
+    }
+
+    /**
+     * Builds and posts the foreground notification when the service is not yet in the foreground,
+     * or when newer settings than the shown ones have been stored. The title, text and intent must
+     * all be set; otherwise it returns quietly and both flags keep their values. A repeated
+     * startForeground with the same id replaces the shown notification without leaving the
+     * foreground. On O and later the channel is created first, because notifications there must
+     * belong to a channel. Any exception is printed and leaves both flags unchanged, so a later
      * call tries again.
      */
     private fun showServiceNotification() {
-        if (!isServiceInForeground) {
+        if (!isServiceInForeground || isNotificationOutdated) {
             try {
                 if (mNotificationTitle != null && mNotificationText != null && mNotificationIntent != null) {
                     // Build notification
@@ -471,6 +484,8 @@
                         .setContentText(mNotificationText)
                         .setOngoing(true)
                         .setAutoCancel(false)
+                        // An update of the shown notification must not sound or vibrate again.
+                        .setOnlyAlertOnce(true)
                         .setTicker(mNotificationText)
                         .setStyle(
                             NotificationCompat.BigTextStyle().bigText(
@@ -525,18 +540,21 @@
                         )
                     }
                     isServiceInForeground = true
+                    isNotificationOutdated = false
                 }
             } catch (e: Exception) {
+                // The flags are left alone: after a failed update the service is still in the
+                // foreground with its previous notification, and hiding it must keep working.
                 e.printStackTrace()
-                isServiceInForeground = false
             }
         }
     }
 
     /**
      * With forceRefresh, the foreground state is dropped first, so showServiceNotification
-     * rebuilds the notification from the current values. With false, an existing notification is
-     * kept. Every call site in this class passes false.
+     * rebuilds the notification from the current values. With false, the service stays in the
+     * foreground, and an existing notification is updated only if newer settings have been stored
+     * since it was posted. Every call site in this class passes false.
      */
     private fun refreshServiceNotification(forceRefresh: Boolean) {
         if (forceRefresh) hideServiceNotification()
